Table parameters carry Russian and English display texts, but only as a raw map of maps. Server-side code that wants to show one parameter, or one of its values, in a user's language has to know the key, the language code and what to do when there is no text. Let a parameter give the display text of its own name and of a given value for a locale. Languages without a text should get English, and values that are not from the parameter's own list should come back unchanged. The published maps and the serialized form of a parameter must stay as they are.

The texts already exist. `localizations` is a public map keyed by parameter name or enum value, and each entry is the small map that `getLocalization` builds with the keys "ru" and "en". What is missing is a way to ask a question of it. I know that the schema serializer puts the whole map into its description as `paramLocalization`, next to `paramEnums`, which suits a client that does its own lookup. Java code holding a single `TableParameter` gets no such help: it has to take `name.name()`, index the outer map, choose a language key and deal with a missing entry at either level.

Those misses are real. The comment on the map says that the empty periodicity value has no entry, and the comment on the periodicity factory says that the empty value is the default. So the simplest chain, `localizations.get(value).get("ru")`, throws a NullPointerException on the default of a periodicity parameter. A language other than the two stored ones gives null from the inner map. Each caller would have to find both cases for itself.

I want two instance methods, `localizedName` and `localizedValue`, sharing one private lookup. They belong on the instance because the parameter already knows its name and its `enumName`, so the caller need not pass a key. I take a `Locale` and not a bare string because `getLanguage()` reduces a regional locale such as ru_RU to "ru", which is exactly the stored key. With a string, every caller would have to strip the region first. The only cost is one import from `java.util`.

The value side needs more care than the name side. The map mixes parameter names and enum values under one set of keys, so looking up any string blindly could translate something that only happens to match a key. I therefore first check that the value stands in the list that the parameter's `enumName` points to. The three-argument constructor sets only field, name and type, so a parameter built by it alone has a null `enumName`. `getOrDefault` on the `HashMap` accepts a null key and falls back to an empty list, and the value goes back as it came. Null needs its own test, because lists made by `List.of` throw on `contains(null)`.

Take the periodicity name. Today a caller who looks it up gets a map holding "Периодичность" and "Periodicity" and must pick one; for German, `get("de")` on that map gives null. With the new method, a ru or ru_RU locale gives "Периодичность", an English locale gives "Periodicity", and a German locale also gives "Periodicity". For the empty periodicity value, today's outer lookup gives null, whereas `localizedValue` returns the empty string itself. For a date parameter, a value such as "2024-01-01" comes back as it is.

I considered adding a text for the empty value to the map. That would change what the serializer publishes under `paramLocalization`, and a client may already treat the missing entry in its own way, so I leave the map alone and return the key when there is no entry. I also avoid names beginning with get. The class carries Jackson annotations, and although a method with an argument is not picked up as a property, the plainer names leave no doubt that the serialized parameter keeps its present shape.

Some limits stay. A parameter made with the no-argument constructor has no name until someone sets it, and `localizedName` on it throws a NullPointerException; so does a null locale whenever a lookup reaches a stored entry. I see both as caller mistakes and would not hide them behind an invented text. The lookup reads the public map on every call, so a text replaced there at run time is picked up. The comment on the map should also say how the empty value is treated.

Tests should pin down the name in ru, ru_RU, en and de, with the last giving English. For values they should cover a listed value in both languages, the empty periodicity value, null, a string outside the list, and a string that is a key of the map but is passed to a date parameter. Those last cases must return their input. One more check that a serialized parameter has the same properties as before would guard the format.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TableParameter {
@@ -36,7 +37,8 @@
     /**
      * Keys are parameter names or enum values, each mapped to "ru" and "en" text; for the four
      * parameter names, name() equals the string the enum writes to JSON, so both spellings find
-     * the entry. The empty periodicity value has no entry.
+     * the entry. The empty periodicity value has no entry, so localizedValue gives it back as it
+     * is. Code that needs a single text for a locale can use localizedName and localizedValue.
      */
     public static final Map<String, Map<String, String>> localizations = new HashMap<String, Map<String, String>>() {{
         put(TableParameterName.periodicity.name(), getLocalization("Периодичность", "Periodicity"));
@@ -68,6 +70,28 @@
     }
 
     /**
+     * Display text of the parameter name in the language of the locale; a language without a text
+     * of its own gets the English one.
+     */
+    public String localizedName(Locale locale) {
+        return localize(name.name(), locale);
+    }
+
+    /**
+     * Display text of a value of this parameter, chosen by the same language rule as the name.
+     * Only values from the list named by enumName are translated; anything else, such as a date
+     * or null, comes back unchanged.
+     */
+    public String localizedValue(String value, Locale locale) {
+        List<String> allowedValues = enums.getOrDefault(enumName, List.of());
+        // lists made by List.of throw on contains(null)
+        if (value == null || !allowedValues.contains(value)) {
+            return value;
+        }
+        return localize(value, locale);
+    }
+
+    /**
      * Periodicity is an enum parameter drawing its values from the "periodicity" list, defaulting
      * to the empty value.
      */
@@ -163,4 +187,17 @@
             put("en", enName);
         }};
     }
+
+    /**
+     * Falls back to the English text when the language has none, and to the key itself when
+     * localizations has no entry for it.
+     */
+    private static String localize(String key, Locale locale) {
+        Map<String, String> texts = localizations.get(key);
+        if (texts == null) {
+            return key;
+        }
+        String text = texts.get(locale.getLanguage());
+        return text != null ? text : texts.get("en");
+    }
 }
